Every request for an MRTA reinsurance record builds the full temporary file: the record itself, then name, name history, observations, claims and payments. A caller that only needs the claims, or only the record while stepping to the next one, still waits for all of it.

Let the caller optionally pass, as a fourth parameter, a comma-separated text of the section tags it wants (RN, HS, OB, CL, PY). The RE line is always written and the section order stays fixed. A blank text gives the RE line alone, and an unknown tag is refused with an AppException. Requests with three parameters must behave as today.

Today btReinsfile writes the reinsure record and then calls writeReName, writeNameHistory, writeObservs, writeClaim and writePayment one after the other with no condition. The only inputs that result takes out of the array are key, keyNo and op, and all three go into finding the record. Nothing in the request can say which of the linked rows the caller is interested in, so the amount of work is the same for a claims view as for a full display.

That matters most because op 2 and op 3 mean previous and next. A user stepping through records asks for one file per step, and each step collects history, observations, claims and payments for a certificate that may be passed over at once. I have no measurement of the cost, but the work is plainly unnecessary when the caller wants one section or none.

The tags already in the file are the natural vocabulary for the choice. Whoever reads the temporary file must already tell RN, HS, OB, CL and PY lines apart, so a text such as "CL,PY" needs no new codes on either side. I prefer that to a set of Boolean parameters, which would stretch the array by five positions and be easy to get wrong, and to extra op values, since op is about which record is selected and mixing in the sections would multiply its meanings.

The place to decide is btReinsfile, where the five calls sit together. Each call gets its own condition and the writers keep their signatures and their output. The order of the calls stays as it is, so a request for "PY,CL" still gives claims before payments. A tag named twice writes its section once, because the condition only asks whether the tag occurs. The RE line stays unconditional: writeReinsure also returns the keys that the other writers need, and a file without the record would make little sense.

Compatibility rests on two points. The array of three must still pass paramOK and must still give everything, so a missing fourth element becomes null and null stands for all five tags. The public btReinsfile with three arguments may also be called directly from elsewhere, so I keep it and let it hand null to the form that takes the sections. A fourth element that is null is treated the same way, which spares a caller from building two shapes of array.

A blank text is different from null. It is the way to ask for the record alone, which is just what stepping through records needs, so it passes through and no section condition holds. An unknown tag should not be skipped silently, because a typing error such as "CM" would then look like a certificate without claims. I raise AppException with code "9" and name the tag in the message. The check comes first in btReinsfile, before the file name is made, so a bad request leaves no half-written file behind.

Matching by indexOf needs a little care. ALL_SECTIONS is "RN,HS,OB,CL,PY", and a piece cut at the commas can contain no comma itself, so a piece of length two that occurs there can only be one of the five tags. The length test stops a single letter such as "C", or an empty piece, from being accepted. Spaces around a tag are trimmed for the check and do no harm to the later search. RE in the list is refused as well, since it is not something the caller can choose.

Take key "123456789012" with keyNo 0 and op 1. As an array of three, it produces the RE line followed by whatever RN, HS, OB, CL and PY lines exist, both now and afterwards. With "CL" as a fourth element, the present result would never look at it and would still write every section. With the new lines pickSections returns "CL", only the writeClaim condition holds, and the file has the RE line and the claim lines. With "CL,XX" the second piece is not in ALL_SECTIONS and the call ends in the exception.

In paramOK I accept a count of three or a count of four through the same CheckParam call. I assume that checkObjectArray compares the length exactly, as the remark beside it suggests; that still has to be checked, but the condition is also right if it only asks for a minimum. The fourth element is cast to String in result, so a wrong type ends in ClassCastException just as it does for the others, and the comment there needs to say so.

A test should pin down that three parameters and a null fourth give the same lines, that "PY,CL" gives RE, CL and PY lines in that order and no others, that a blank text gives only the RE line, and that "CL,XX" throws AppException. Whoever reads the file should already cope with a section that has no lines, since a certificate without claims probably gives none today, but a client that starts to send the fourth element must remember that an absent section may simply be one it did not ask for.

@@ -1,6 +1,7 @@
 /*
  * Writes one MRTA reinsurance record and the rows linked to it into a new temporary file, and
- * returns the file name as bytes. result unpacks key, keyNo and op. btReinsfile selects the
+ * returns the file name as bytes. result unpacks key, keyNo, op and an optional list of section
+ * tags, which limits the linked rows to the sections it names. btReinsfile selects the
  * reinsure record by op (1 exact, 2 previous, 3 next) through writeReinsure, which also returns
  * the policyNo+certNo and nameID keys. The later writers use those keys to append the name (RN),
  * name history (HS), observations (OB), claims (CL) and payments (PY), in that order. Each line is
@@ -30,23 +31,39 @@
 	}
 
 	public boolean paramOK(Object param) {
-		return CheckParam.checkObjectArray(param, 3); //number of object - check
+		//number of object - check, the fourth one (sections) is optional
+		return CheckParam.checkObjectArray(param, 3) || CheckParam.checkObjectArray(param, 4);
 	} 
 
 	/**
-	 * The parameters must be a String key followed by two Integers; any other type throws
-	 * ClassCastException.
+	 * The parameters must be a String key followed by two Integers and, optionally, a String of
+	 * section tags separated by commas, such as "CL,PY"; any other type throws
+	 * ClassCastException. Without the fourth parameter every section is written.
 	 */
 	public Object result(Object param) throws Exception {
 		Object o[] = (Object[])param; // unpack parameters
 		String key = (String)o[0];
 		int keyNo = ((Integer)o[1]).intValue();
 		int op = ((Integer)o[2]).intValue();
-		String tempName = btReinsfile(key, keyNo, op);
+		String sections = null; // null = every section
+		if(o.length > 3){
+			sections = (String)o[3];
+		}
+		String tempName = btReinsfile(key, keyNo, op, sections);
 		return tempName.getBytes();
 	}
 	
 	public String btReinsfile(String key, int keyNo, int op) throws Exception{
+		return btReinsfile(key, keyNo, op, null);
+	}
+
+	/**
+	 * The RE line is always written. sections names the linked sections that follow it; their
+	 * order in the file is fixed and does not depend on the order of the tags.
+	 */
+	public String btReinsfile(String key, int keyNo, int op, String sections) throws Exception{
+		// Checked first, so that a wrong tag leaves no temporary file behind.
+		String wanted = pickSections(sections);
 		// M.systime() makes the name differ between calls, and the same name is returned to the
 		// caller so it can read the file.
 		String filename = "mrtareinstmp"+M.systime()+"@unwcreinstmpfile";
@@ -56,17 +73,40 @@
 		// writers; anykey[1] is nameID, used for the name lookups; anykey[2] (pStatus) is not used
 		// here.
 		String[] anykey = writeReinsure(out, op, keyNo, key);
-		writeReName(out,anykey[1]);
-		writeNameHistory(out,anykey[0],anykey[1]);
-		writeObservs(out,anykey[0]);
-		writeClaim(out,anykey[0]);
-		writePayment(out,anykey[0]);
+		if(wanted.indexOf("RN") >= 0){ writeReName(out,anykey[1]); }
+		if(wanted.indexOf("HS") >= 0){ writeNameHistory(out,anykey[0],anykey[1]); }
+		if(wanted.indexOf("OB") >= 0){ writeObservs(out,anykey[0]); }
+		if(wanted.indexOf("CL") >= 0){ writeClaim(out,anykey[0]); }
+		if(wanted.indexOf("PY") >= 0){ writePayment(out,anykey[0]); }
 		} finally {
 			out.close();
 		}
 		return filename;
 	}
 	
+	private static final String ALL_SECTIONS = "RN,HS,OB,CL,PY";
+
+	/**
+	 * Returns the tags of the sections to write. null gives all of them and a blank text gives
+	 * none. A tag that is not in ALL_SECTIONS throws AppException with code "9".
+	 */
+	private String pickSections(String sections) throws Exception{
+		if(sections == null){
+			return ALL_SECTIONS;
+		}
+		if(sections.trim().length() == 0){
+			return sections;
+		}
+		String[] tags = sections.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if(tag.length() != 2 || ALL_SECTIONS.indexOf(tag) < 0){
+				throw new AppException("Unknown section '" + tag + "' in : " + sections, "9");
+			}
+		}
+		return sections;
+	}
+
 	public String[] writeReinsure(MasicOutputStream out, int op, int keyNo, String key) throws Exception{
 		Record brec = null;
 		// An op outside 1 to 3 leaves brec null, so brec.getBytes below throws
